Callers cannot ask in one step whether an error code means the PIN is locked. A locked PIN shows up as one of two codes: the last retry code, where zero tries remain, and the separate PIN-locked code. The existing PIN check reports these differently, as 0 and -1. A caller that tests only one of them will offer a retry prompt for a PIN that can no longer be used. A single yes/no check covering both is wanted.

Today `isPinError` XORs the code with `ERROR_COS_PASSWORD_RETRY_0` and shifts right by four. If the result is zero, it returns the low four bits as the remaining try count. Otherwise it returns -1. That suits the question "how many tries are left", but not "can the user still enter a PIN". `ERROR_COS_PASSWORD_RETRY_0` (0xE06163C0) gives a count of 0. `ERROR_COS_PIN_LOCKED` (0xE0616983) lies outside the 0xE06163Cx block and gives -1, the same answer as success or any unrelated COS error. The comment on `ERROR_COS_PIN_LOCKED` already says so. A caller that wants to stop prompting has to remember both constants and compare against each.

I want a boolean helper next to `isPinError` that answers the locked question. I could change `isPinError` to return 0 for `ERROR_COS_PIN_LOCKED`, but that would break an existing expectation. The program already asserts that `isPinError` returns -1 for the locked code and 0 for the zero-retry code, so its contract must stay as it is. A separate method leaves every current result untouched. It also keeps the meaning of "remaining count" honest, since a locked PIN is not really a count of zero in the card's own numbering.

The helper tests `ERROR_COS_PIN_LOCKED` directly. For everything else it delegates to `isPinError(errorCode) == 0`, so the retry-range logic lives in one place. Some examples:

- 0xE06163C0: `isPinError` returns 0, so the helper returns true.
- 0xE0616983: `isPinError` returns -1 as before, and the helper returns true through the direct comparison.
- 0xE06163C3: `isPinError` returns 3 and the helper returns false.
- `ERROR_NO_ERROR` (0): XOR with the base is negative and stays negative under the signed shift, so `isPinError` returns -1 and the helper returns false.
- `ERROR_COS_ACCESS_DENIED`: returns false.

Besides the new method, the comment on `ERROR_COS_PIN_LOCKED` should point readers to the new check. Anyone reading that constant is exactly the person who would otherwise write the double comparison. The comment's existing statement about `isPinError` returning -1 stays true, so I only extend it. No constant value, name or existing method signature changes. Every current use of the constants, `getLastErr` comparisons and `isPinError` assertions included, compiles and behaves as before.

A test should pin down the following: true for `ERROR_COS_PASSWORD_RETRY_0` and `ERROR_COS_PIN_LOCKED`; false for `ERROR_COS_PASSWORD_RETRY_1`, `ERROR_COS_PASSWORD_RETRY_15`, `ERROR_NO_ERROR` and `ERROR_COS_ACCESS_DENIED`. The last case matters because 0xE0616982 sits one below the locked code in the same range. The test should also check that `isPinError` still returns 0 and -1 for the two locked codes, so the helper does not drift from it.

@@ -92,7 +92,8 @@
     public final static int ERROR_COS_PASSWORD_RETRY_0          = 0xE06163C0;
     /**
      * Although it follows the retry series, this code lies in the 0xE06169xx range, so isPinError
-     * returns -1 for it rather than a count.
+     * returns -1 for it rather than a count. Use isPinLocked to treat it and
+     * ERROR_COS_PASSWORD_RETRY_0 alike as a locked PIN.
      */
     public final static int ERROR_COS_PIN_LOCKED                = 0xE0616983;
 
@@ -178,4 +179,19 @@
             return -1;
         }
     }
+
+    /**
+     * 判断Pin是否已锁定。
+     * Returns true for ERROR_COS_PIN_LOCKED and for ERROR_COS_PASSWORD_RETRY_0, the two codes that
+     * mean no tries are left. isPinError gives -1 for the first and 0 for the second, so callers
+     * would otherwise have to test both. Success and every other code return false.
+     */
+    public static boolean isPinLocked(int errorCode) {
+        if (errorCode == ErrorNo.ERROR_COS_PIN_LOCKED)
+        {
+            return true;
+        }
+        // 0xE06163C0：剩余重试次数为0
+        return isPinError(errorCode) == 0;
+    }
 }
